The list headers this decoration draws cannot be tapped. They are painted onto the canvas rather than laid out as views, so a screen that wants to react to a tap on a section header has no way to tell which header, if any, lies under the finger. That applies especially to the sticky one at the top. We want a way to ask, for a point in the list's coordinates, which header was drawn there in the last frame. The answer should give the header's id and the adapter position where its group starts, so callers can scroll, expand or otherwise act on that group.

The decoration paints headers in `onDrawOver`. It walks the attached children and decides for each one whether a header belongs above it. The first child always gets its group's header, the sticky one. Any other child gets one only when `hasHeader(position)` says it starts a group. Once `top` is computed, the canvas is translated by `parent.getPaddingLeft()` and `top` and the cached header view draws itself. Nothing about that placement is kept afterwards. The header views are measured and laid out at (0, 0) and stored per id in `headers`, so their own position says nothing about where they appeared on screen.

That is why a tap cannot be mapped to a header. A touch handler on the list gets a point in the RecyclerView's coordinates. The only place that knows where each header ended up is the loop in `onDrawOver`, and it forgets that right away. Recomputing the placement from outside is not an option either, because `stickyTop` and `headerTop` are private and depend on the render mode and on the push-out logic between neighbouring groups.

My plan is for the decoration to remember what it drew in the last frame. That means an id, the row position the header was drawn for, and the on-screen bounds for each header. It also answers point queries against that record. At the start of each `onDrawOver` pass the record is cleared. Every header that is actually drawn gets an entry with a `RectF` spanning from `parent.getPaddingLeft()` to that plus `header.getWidth()` horizontally, and from `top` to `top + header.getHeight()` vertically. These are exactly the translation and size used for drawing. I use `RectF` so the float coordinates of a touch event can be tested directly, without truncating them. That needs one new import.

I considered another route: have the decoration install its own touch listener and expose a click callback. That would need a gesture detector and decisions about intercepting touches. Intercepting a down event on a header would also block scrolling that starts on it. Those choices belong to the screen, not to the decoration. A plain query leaves the touch handling where it already lives and keeps the decoration's job to drawing plus one piece of knowledge about what it drew.

There are two public lookups. One returns the header id under a point, or null. The other returns the adapter position of the first row of that header's group, or `RecyclerView.NO_POSITION`. The position needs care for the sticky header. It is drawn for whatever row is first on screen, which is usually in the middle of its group. So the lookup walks backwards from the recorded row while `hasHeader` is false, and stops at the row that starts the group. For every other drawn header the recorded row already starts a group, so the walk does not move. Both lookups share one private search over the record.

The search runs from the last entry drawn back to the first, so a header painted later wins where two overlap. In practice they hardly overlap. The sticky header is drawn first and is pushed up to `headerTop(next, ...) - header.getHeight()` once the next group's header reaches it, so the two sit edge to edge. Inline mode could in principle put a header over a row that is itself under the sticky one. Reverse order still matches what the user sees on top, because later headers are painted over earlier ones.

Here is an example. Say the list is 360 wide with 16 padding on each side, headers are 48 high, and rendering is not inline. The first visible row is position 5 in a group that starts at 3, and its sticky header sits at top 0, so its bounds are x 16 to 344, y 0 to 48. The next group starts at position 9, and its row is at y 300, so its header top is 300 − 48 = 252. For a tap at (100, 20) the current code has no answer at all. With the new lookups, `findHeaderPositionUnder` gives 3 and `findHeaderIdUnder` gives the id of that group. A tap at (100, 260) gives 9 and the id of the second group. A tap at (8, 20) falls in the left padding and gives `NO_POSITION` and null. So does a tap at (100, 60), which lands on a row rather than a header.

A header pushed partly off the top has a negative `top`. Its bounds then start above the list, and only the visible part can ever be hit, which is what we want. Before the first frame the record is empty, so both lookups report nothing. Headers for rows with `NO_POSITION` are skipped by the existing `continue` and never recorded, so they cannot be hit either.

The record describes the last frame, not the current adapter state. If data changes between a draw and a query, the stored row could in theory be stale, and the backward walk calls `getHeaderId` on it. Adapter changes are followed by a relayout and redraw before the next touch can be delivered, so this is probably fine in practice. I'll describe the lookups as reflecting the last frame, so nobody expects more. The id is captured at draw time rather than re-read at query time, so it always names the header the user actually saw.

Each frame allocates one small record and one `RectF` per drawn header. That is a handful of objects per frame, since only headers that start a visible group plus the sticky one are drawn. I don't think a pool is worth the added code here. The existing drawing does not change at all: the same headers are drawn at the same spots. Clearing the record and adding an entry do not touch the canvas.

The existing callers construct the decoration with the adapter alone or with the inline flag. Both constructors stay as they are, and nothing about drawing or offsets changes for them. The new methods are opt-in. I'll add a sentence to the class comment saying that the last frame's headers can be looked up by a point, since that is now part of what the class offers. The field gets a comment saying it holds the last frame's headers in drawing order.

A test should pin down several things. A point inside the sticky header maps to the group's first row, not to the first visible row. A point inside a non-sticky header maps to that header's own row. Points in the side padding, or on a row below a header, give `NO_POSITION` and null. After the list scrolls and redraws, the answers follow the new placement, and nothing is left over from the earlier frame. In inline mode the header bounds should start at the row's own y rather than a header height above it.

@@ -6,10 +6,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import android.graphics.RectF;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,6 +22,8 @@
  * the group at the top of the list stuck there until the next group's header pushes it out.
  * Space is reserved above the first row of each group, unless the headers are rendered inline,
  * over that row.
+ * The headers drawn in the last frame can be looked up by a point in the list, e.g. to react to
+ * taps on them.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
@@ -28,6 +35,10 @@
      */
     private final Map<String, RecyclerView.ViewHolder> headers = new HashMap<>();
     private int headerWidth = -1;
+    /**
+     * The headers drawn in the last frame, in drawing order, so a point can be matched to one.
+     */
+    private final List<DrawnHeader> drawn = new ArrayList<>();
 
     public StickyHeaderDecoration(StickyHeaderAdapter adapter) {
         this(adapter, false);
@@ -51,6 +62,7 @@
 
     @Override
     public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        drawn.clear();
         int count = parent.getChildCount();
         for (int layoutPos = 0; layoutPos < count; layoutPos++) {
             View child = parent.getChildAt(layoutPos);
@@ -62,11 +74,54 @@
             }
             View header = getHeader(parent, position);
             int top = layoutPos == 0 ? stickyTop(parent, child, header, position) : headerTop(child, header);
+            int left = parent.getPaddingLeft();
+            drawn.add(new DrawnHeader(adapter.getHeaderId(position), position,
+                    new RectF(left, top, left + header.getWidth(), top + header.getHeight())));
             canvas.save();
             canvas.translate(parent.getPaddingLeft(), top);
             header.draw(canvas);
             canvas.restore();
         }
+    }
+
+    /**
+     * Returns the adapter position of the first row of the group whose header was drawn under the
+     * given point, in the list's coordinates (as in a touch event on it), or
+     * {@link RecyclerView#NO_POSITION} when no header was drawn there in the last frame.
+     */
+    public int findHeaderPositionUnder(float x, float y) {
+        DrawnHeader header = findDrawnHeader(x, y);
+        if (header == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The sticky header is drawn for the first visible row, which may sit inside its group.
+        int position = header.position;
+        while (position > 0 && !hasHeader(position)) {
+            position--;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the id of the header drawn under the given point in the last frame, in the list's
+     * coordinates, or null when no header was drawn there.
+     */
+    @Nullable
+    public String findHeaderIdUnder(float x, float y) {
+        DrawnHeader header = findDrawnHeader(x, y);
+        return header != null ? header.id : null;
+    }
+
+    @Nullable
+    private DrawnHeader findDrawnHeader(float x, float y) {
+        // Headers drawn later are painted over earlier ones, so they win.
+        for (int i = drawn.size() - 1; i >= 0; i--) {
+            DrawnHeader header = drawn.get(i);
+            if (header.bounds.contains(x, y)) {
+                return header;
+            }
+        }
+        return null;
     }
 
     private boolean hasHeader(int position) {
@@ -121,4 +176,16 @@
         }
         return holder.itemView;
     }
+
+    private static final class DrawnHeader {
+        final String id;
+        final int position;
+        final RectF bounds;
+
+        DrawnHeader(String id, int position, RectF bounds) {
+            this.id = id;
+            this.position = position;
+            this.bounds = bounds;
+        }
+    }
 }
